The config screen tests have two helpers that break badly instead of failing. The clear-and-type helper presses backspace until the screen's key handler returns false, and nothing bounds that loop. A handler that keeps reporting backspace as handled, even on an empty field, would hang the whole test run. The helper that finds drawn text throws a bare "no value present" error when nothing matches, so a renamed label or an unopened category gives no clue what went wrong. Both should fail promptly with a message saying what was expected and what was seen.

Every click and key press in these tests goes through two helpers. `text` searches a rendered frame for the first draw whose text starts with given words. `click` and `retype` build on it. `retype` clicks an entry, then runs `while (client.field_1755.method_25404(new class_11908(KEY_BACKSPACE))) {}` to empty the field, then types each character. The loop has an empty body and only one way out: the key handler returning false.

That exit depends entirely on the screen's behaviour. A text field that reports backspace as handled whenever it is focused, even when nothing is left to delete, never returns false. Neither does a handler that consumes the key before the field sees it. Either way the loop spins forever. From the outside the test run just stops, with no failure, no stack trace and no hint which entry was being retyped. All three tests call `retype`, so one regression in key handling hangs the whole class rather than failing it.

The lookup has a smaller problem of the same kind. `text` ends in `.findFirst().orElseThrow()`, which throws a `NoSuchElementException` with no useful message. A missing match has several likely causes: a category such as Ping not opened before its entry, a label wording change, or the preview being off so "Welcome" is absent. The exception names none of them. The person reading the failure has to rerun with prints to find out what the frame actually held.

My fix for the loop is to count the presses and call `fail` once a cap is reached. The message names the entry and the count. The loop keeps its meaning: it still stops the moment the handler returns false, so every entry that clears today clears the same way. I set the cap in a constant `MAX_BACKSPACES` of 4096. That is far above anything an entry on this screen probably holds: the offsets hold a number like "0", and the import entry probably starts empty. Only a handler that never stops is caught.

I considered the alternative the loop itself suggests: sending a fixed number of backspaces and ignoring the return value. That would hide exactly the behaviour worth noticing, and it would still need a guess at the count. I also considered checking each typed character's return value. But whether a colour field accepts "#" as a typed character is a detail of that widget I would rather not pin here, so I leave typing as it is.

For `text`, I replace `orElseThrow()` with `orElseGet(() -> fail(...))`. The message quotes the searched prefix and lists every drawn string from the same frame. `fail` already returns the generic type the stream expects, so the helper still returns a `Draw`. Using it keeps the failure an assertion failure, in line with the rest of the file, instead of an unexpected exception. `click` calls `text`, so it gets the better message too. The preview test's direct calls on frames, such as `text(off, "Preview: ")`, benefit as well.

Two examples show the difference. Suppose `click("Ping style: ")` runs without the Ping category open. Today that gives `NoSuchElementException: No value present`. Afterwards it fails with `Nothing drawn starts with "Ping style: "`, followed by the drawn list, which shows the General entries instead. Now suppose the screen's handler returns true for backspace on an empty "Offset X: " field. Today `retype("Offset X: ", "12")` never returns. Afterwards it fails after 4096 presses with `Backspace on "Offset X: " still handled after 4096 presses`.

The header comment describes both helpers, so it has to say that they now fail rather than throw or spin. The new `fail` needs a static import beside the other assertions. The tests themselves and every assertion in them stay unchanged. On a screen that behaves correctly the helpers do exactly what they did before, so nothing that passes now starts failing. The only change is in what a broken screen produces.

@@ -1,9 +1,10 @@
 /*
  * Drives the config screen through clicks and keys on drawn text, after Mod Menu opens it over a
  * parent screen. click renders a frame, finds the first draw starting with the given words and
- * clicks one pixel inside its top-left corner. retype clicks an entry, sends backspace until the
- * call returns false, then types each character. Category names such as Rows, Ping and Preset are
- * clicked before their entries.
+ * clicks one pixel inside its top-left corner, failing with the drawn texts when none matches.
+ * retype clicks an entry, sends backspace until the call returns false, failing if it never does
+ * within a fixed number of presses, then types each character. Category names such as Rows, Ping
+ * and Preset are clicked before their entries.
  */
 package ru.solvilia.velvettab.config;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.terraformersmc.modmenu.ModMenu;
 
@@ -36,6 +38,11 @@
      * GLFW's key code for backspace.
      */
     private static final int KEY_BACKSPACE = 259;
+    /**
+     * Backspaces retype sends at most before failing; far more than any entry on this screen
+     * holds, so only a key handler that never reports the field empty reaches it.
+     */
+    private static final int MAX_BACKSPACES = 4096;
     private final class_437 parent = new class_437(class_2561.method_43470("Mods")) {};
     private class_310 client;
 
@@ -54,7 +61,11 @@
     }
 
     private static Draw text(List<Draw> draws, String start) {
-        return draws.stream().filter(d -> d.what().startsWith(start)).findFirst().orElseThrow();
+        // A missing match fails with everything the frame drew, so a closed category or a changed
+        // label shows up in the message.
+        return draws.stream().filter(d -> d.what().startsWith(start)).findFirst()
+                .orElseGet(() -> fail("Nothing drawn starts with \"" + start + "\"; drawn: "
+                        + draws.stream().map(Draw::what).toList()));
     }
 
     /** Clicks the text that the screen draws starting with these words. */
@@ -66,9 +77,14 @@
     /** Clicks an entry, clears its text and types a new one. */
     private void retype(String entry, String text) {
         click(entry);
-        // Backspace repeats until the screen's key handler returns false; the empty body is all
-        // the loop needs.
+        // Backspace repeats until the screen's key handler returns false. A handler that keeps
+        // reporting the key as handled would spin forever, so the presses are capped and the test
+        // fails instead of hanging.
+        int presses = 0;
         while (client.field_1755.method_25404(new class_11908(KEY_BACKSPACE))) {
+            if (++presses >= MAX_BACKSPACES) {
+                fail("Backspace on \"" + entry + "\" still handled after " + presses + " presses");
+            }
         }
         text.chars().forEach(c -> client.field_1755.method_25400(new class_11905(c)));
     }
